The payment sheet's timed auto-dismiss keeps counting after the user leaves the app. If the time runs out in the background, the dismiss action runs unseen, and the user returns to a sheet whose message they may never have read. The countdown should advance only while the sheet is started, hold its remaining time while it is stopped, and carry on from there when the user returns. Only one countdown should be pending at a time, so a newer positive time replaces an unfinished one. Null, zero and negative times stay ignored.

The autoDismissData observer takes each emission with a positive time and hands a lambda to mainHandler.postDelayed with that time as the delay. From then on the only thing in these lines that stops the callback is onDestroyView, which removes everything from mainHandler. Sending the app to the background stops the fragment but normally does not destroy its view, so the callback stays queued. It then runs ClickActionHandler.handleClickAction while nobody is looking at the sheet.

A concrete case shows the problem. Suppose time is 5000 and the user switches away 2000 ms after the emission, for ten seconds. Today the dismiss action runs 3000 ms after the user has left, as long as the process is still executing. With the new behaviour the callback is taken off the queue at onStop with 3000 ms remaining. It is posted again at onStart, so the action runs 3000 ms after the return. If the user never leaves, the delay is 5000 ms in both versions.

I pair onStart with onStop rather than onResume with onPause. A paused sheet can still be visible, for example in multi-window mode or behind a system dialog, and the user can go on reading it. Stopping is the point at which it is really off screen. It also matches the observer, which is registered with the view lifecycle owner, because LiveData delivers only to an owner that is at least started. The countdown can therefore never be started by an emission while the sheet is stopped.

To hold a countdown I need three pieces of state: the pending Runnable, the milliseconds remaining, and the moment at which it was last posted. I keep a Runnable instead of the emitted data, because the pause logic then does not depend on the data's type, and the action still captures the same dismissAction and initData values. The Runnable clears its own field before it runs the action. Without that, a later stop and start would post an already finished countdown again and run the dismiss action a second time.

Elapsed time comes from SystemClock.uptimeMillis, since that is the clock Handler uses for postDelayed. Mixing in elapsedRealtime or the wall clock could make the computed remainder disagree with the handler's own schedule, particularly around deep sleep or a clock change. The remainder is clamped at zero. If the main thread is busy and the callback is already overdue when onStop arrives, it is posted with a delay of 0 on the next onStart, so it is neither lost nor given a negative delay.

The present comment on the observer says that a new emission adds another callback without cancelling earlier ones. Pausing could keep that by holding a list of countdowns, each with its own remainder, but I see little value in it. Two pending countdowns mean two dismiss actions for one sheet, and the second would probably run against something that is already closing. One countdown, replaced by the newest positive time, is simpler and easier to predict. It is a visible change: an emission of 3000 followed one second later by 8000 currently gives two actions, at 3000 ms and 9000 ms after the first emission, and will give only the one at 9000 ms.

The takeIf condition stays as it is, so null, 0 and negative times still do nothing. In particular they do not cancel a countdown that is already pending, which is also how the present code treats them. Giving such values the meaning of cancel would be a separate decision about the data, and nothing here calls for it.

Destroying the view has to drop the pending Runnable as well as clear the handler. Otherwise the same fragment instance could get a new view, and onStart would post a countdown that belonged to the old one. After the view is recreated, the new observer receives the latest value and starts from the full time, just as it does today. Carrying the remainder across that boundary would mean keeping it in the ViewModel or in saved state, which goes beyond this need.

mainHandler is not private, so other code may use it, and its name and visibility stay as they are. For the same reason onStop removes only the auto-dismiss Runnable rather than emptying the queue, so a callback posted by anyone else is not dropped just because the sheet is stopped. The comments on the handler and the observer, along with the file's opening summary, need to describe the single, pausable countdown.

A test should drive the lifecycle with a controllable clock. With time 5000, it should stop the sheet at 2000 ms, advance well past the deadline and check that no action has run. It should then start the sheet and check that the action runs once, after a further 3000 ms. Further cases should cover a stop and start after the action has fired, which must not repeat it, a second positive emission replacing the first, and a zero emission leaving a pending countdown alone.

@@ -4,7 +4,8 @@
  * which reads initData from the arguments. It then builds the adapter and recycler and observes
  * LiveData streams that set the background, header, list, footer, close icon, action resolution
  * and timed auto-dismiss. The event bus subscription lasts from onAttach to onDetach, and pending
- * handler callbacks are cleared in onDestroyView. Every dismissal runs the current data's dismiss
+ * handler callbacks are cleared in onDestroyView. The auto-dismiss countdown advances only while
+ * the sheet is started. Every dismissal runs the current data's dismiss
  * action.
  */
 package payments.zomato.paymentkit.genericsheet
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +93,19 @@
     var viewModel: PaymentGenericBottomSheetViewModel? = null
 
     /**
-     * Carries the delayed auto-dismiss callbacks posted by the autoDismissData observer.
+     * Carries the delayed auto-dismiss callback, of which at most one is pending.
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val peekHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The auto-dismiss countdown that has not fired yet; it is kept while the sheet is stopped so
+     * that onStart can post it again with the remaining time.
+     */
+    private var pendingAutoDismiss: Runnable? = null
+    private var autoDismissRemainingMs = 0L
+    private var autoDismissPostedAt = 0L
+
     /**
      * Lazy, so arguments are read on first use, which is ViewModel creation; a missing or
      * wrong-typed value yields null, and ViewModelFactory then throws on its !!.
@@ -141,10 +152,45 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        postPendingAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the auto-dismiss is held back; an overdue one is left with 0 ms and runs on return.
+        pendingAutoDismiss?.let {
+            mainHandler.removeCallbacks(it)
+            val elapsed = SystemClock.uptimeMillis() - autoDismissPostedAt
+            autoDismissRemainingMs = (autoDismissRemainingMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun startAutoDismiss(delayMs: Long, action: () -> Unit) {
+        pendingAutoDismiss?.let { mainHandler.removeCallbacks(it) }
+        pendingAutoDismiss = Runnable {
+            // Cleared first so that a later onStart does not run a finished countdown again.
+            pendingAutoDismiss = null
+            action()
+        }
+        autoDismissRemainingMs = delayMs
+        postPendingAutoDismiss()
+    }
+
+    private fun postPendingAutoDismiss() {
+        pendingAutoDismiss?.let {
+            // Handler delays are measured on the same uptime clock.
+            autoDismissPostedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(it, autoDismissRemainingMs)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing all pending callbacks stops a delayed auto-dismiss from firing after the view
-        // is gone.
+        // is gone, and dropping the countdown keeps onStart from posting it for a new view.
+        pendingAutoDismiss = null
         mainHandler.removeCallbacksAndMessages(null)
         peekHandler.removeCallbacksAndMessages(null)
     }
@@ -269,24 +315,21 @@
                 (it?.resolve())
             }
         )
-        // Only a positive time schedules anything: time 3000 runs the dismiss action with
-        // initData's renderer and interaction data after 3000 ms, while null, 0 or negative is
-        // ignored. A new emission adds another callback without cancelling earlier ones.
+        // Only a positive time starts a countdown: time 3000 runs the dismiss action with
+        // initData's renderer and interaction data after 3000 ms in the started state, while null,
+        // 0 or negative is ignored. A new countdown replaces one that is still pending.
         viewModel?.autoDismissData?.observe(
             getViewLifecycleOwner(),
             FunctionObserver {
                 it?.takeIf { (it.time ?: 0L) > 0L }?.let {
-                    mainHandler.postDelayed(
-                        {
-                            ClickActionHandler.handleClickAction(
-                                context,
-                                it.dismissAction,
-                                initData?.rendererActionData,
-                                initData?.interactionData
-                            )
-                        },
-                        it.time!!
-                    )
+                    startAutoDismiss(it.time!!) {
+                        ClickActionHandler.handleClickAction(
+                            context,
+                            it.dismissAction,
+                            initData?.rendererActionData,
+                            initData?.interactionData
+                        )
+                    }
                 }
             }
         )
